Content rows in the retrieval list can't show real data. Whatever object is passed as a row's content, every content row displays the same hard-coded title "法律法规" and the same classification line. That makes the list useless for actual results.

Content rows should show their own title and description. Rows built the way they are today should keep the current fixed text.

Choosing between a group header and a content row also depends on the static type of the constructor argument, which is easy to get wrong. There should be a plain, explicit way to create each kind of row.

Today the adapter renders a flat list of `Item` entries. Each entry is either a group header or a content row, and `convert` dispatches on `getItemType()`. The group branch works as intended: `bindGroup` writes the item's title into `R.id.tv_title`. The content branch does not. `bindContent` receives the row's `content` object and ignores it. Its javadoc says as much. It always writes "法律法规" into `tv_title` and "主题分类:综合规定 ; 效力等级:指导性文件" into `tv_content`. Ten content rows therefore look identical, whatever they were built from.

The root cause is that `content` is a bare `Object` with no agreed shape. The adapter has nothing it could read from it. So I need a small, explicit data type for content rows that carries the two strings the layout shows. I'll make it a nested `Content` class with a title and a description, both final and both exposed through getters. `bindContent` checks whether the object is a `Content` and, if so, shows its fields. For any other object it keeps the current fixed text.

I considered changing `Item(Object)` to `Item(Content)` and forcing every caller onto the new type. That would break anything that builds content rows from arbitrary objects today, and those rows must keep rendering as they do now. Keeping the `Object` parameter and branching on `instanceof Content` is the compatible choice. A `Content` argument is not a `String`, so overload resolution picks `Item(Object)` for it and the row becomes a content row. No new constructor is needed. I'll lift the two fixed strings into private constants so the fallback path and the null handling share one definition rather than duplicating the literals.

There is a second weakness in how rows get their type. The existing comment on the constructors spells out the trap: `new Item("x")` is a group header, while `new Item((Object) "x")` is a content row. A caller holding a `String` it means as content, say a plain search hit, has to remember the cast. Without it the row silently turns into a header and uses the group layout. I'll add two static factories on `Item`, `ofGroup(String)` and `ofContent(Object)`. Each one fixes the type by name. `ofContent` casts internally, so `Item.ofContent("x")` is always a content row. Both constructors stay public and behave exactly as before, since other code may rely on them. I'll extend the constructor comment to point at the factories so it stays accurate.

For edge cases, a `Content` may be constructed with a null title or description. Passing null to `setText` would blank the view, so a null field falls back to the matching default string. That way a partially filled row still looks like the old row rather than like an empty cell. An empty string is taken as given, because a caller might deliberately want an empty description. A null `content` is not a `Content`, so it also gets both defaults, which is what happens today.

Some things stay as they are. `getSwipeItemLayoutResId` still returns the content layout only for `ItemType_CONTENT`, and the group/content layout registration in the constructor is unchanged. The `itemType` values 0 and 1 are unchanged. `bindGroup` is unchanged too.

Two examples. With `new Item((Object) "x")`, the present code shows "法律法规" and the fixed classification line. Under the new lines it shows exactly the same, because "x" is not a `Content`. With `Item.ofContent(new Content("民法典", "主题分类:民事 ; 效力等级:法律"))`, the row's `tv_title` reads "民法典" and `tv_content` reads "主题分类:民事 ; 效力等级:法律". Previously there was no way to get anything but the fixed pair. With `Item.ofContent("x")`, the item type is 1 and the row uses the content layout, whereas `new Item("x")` still gives type 0.

A test should cover four things. First, `ofGroup` yields type 0 and `ofContent` yields type 1, including for a `String` argument. Second, binding a `Content` row sets both views to its fields. Third, a `Content` with a null title keeps the default title but still shows its description. Fourth, a non-`Content` object still produces the two fixed strings.

I'll also update the header comment at the top of the file so it says that content rows read their text from the new type. That keeps the class description honest about what `bindContent` now does.

@@ -2,7 +2,8 @@
  * Renders the retrieval list as one flat multi-type list, where group headers and content rows are
  * separate Item entries rather than nested lists. Each Item fixes its type in its constructor, and
  * the constructor maps each type to its own layout. convert then dispatches on the type to the
- * matching bind method.
+ * matching bind method. Content rows show the title and description of a Content object and fall
+ * back to fixed text for any other content.
  */
 package cn.fenvemex.view.adapter;
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyRetrievalAdapter2 extends BaseSwipeMultiItemQuickAdapter<MyRetrievalAdapter2.Item> {
+
+    private static final String DEFAULT_CONTENT_TITLE = "法律法规";
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "主题分类:综合规定 ; 效力等级:指导性文件";
 
     public MyRetrievalAdapter2() {
         super();
@@ -41,12 +45,23 @@
     }
 
     /**
-     * The content object is never read, so every content row shows the same fixed title and
-     * description.
+     * Shows the title and description of a {@link Content} row. A null field, or any content that
+     * is not a Content, falls back to the fixed title and description.
      */
     private void bindContent(BaseViewHolder helper, Object obj) {
-        helper.setText(R.id.tv_title, "法律法规");
-        helper.setText(R.id.tv_content, "主题分类:综合规定 ; 效力等级:指导性文件");
+        String title = DEFAULT_CONTENT_TITLE;
+        String description = DEFAULT_CONTENT_DESCRIPTION;
+        if (obj instanceof Content) {
+            Content content = (Content) obj;
+            if (content.title != null) {
+                title = content.title;
+            }
+            if (content.description != null) {
+                description = content.description;
+            }
+        }
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_content, description);
     }
 
     public static class Item implements MultiItemEntity {
@@ -61,6 +76,20 @@
         private String title;
         private Object content;
 
+        /**
+         * Creates a group header row.
+         */
+        public static Item ofGroup(String title) {
+            return new Item(title);
+        }
+
+        /**
+         * Creates a content row, even when the content is a String.
+         */
+        public static Item ofContent(Object content) {
+            return new Item((Object) content);
+        }
+
         public Item(String title) {
             itemType = ItemType_GROUP;
             this.title = title;
@@ -69,7 +98,7 @@
         /**
          * Overload resolution picks the String constructor whenever the argument is statically a
          * String. So new Item("x") makes a group, while new Item((Object) "x") makes a content
-         * row.
+         * row. ofGroup and ofContent fix the type by name instead.
          */
         public Item(Object content) {
             itemType = ItemType_CONTENT;
@@ -81,4 +110,26 @@
             return itemType;
         }
     }
+
+    /**
+     * Data shown by a content row: the title goes to tv_title and the description to tv_content.
+     */
+    public static class Content {
+
+        private final String title;
+        private final String description;
+
+        public Content(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
